After a batch delete, a pull-to-refresh or a return to the album list in edit mode, the select-all control still shows everything as selected although the reloaded albums are unchecked. The control should return to its unselected state whenever the list is replaced, so it never misstates what will be deleted.

When a first-page response arrives, loadAlbums clears albums and fills it again from data.records, but it does not touch allSelected. The comment on that property says that only the two select-all controls and leaving edit mode change it, and the comment in delAlbum says that it stays as it was after a deletion. The checks belong to the old AiAlbumBean objects, and the new ones probably arrive with checked at false. The flag, the icon and the label therefore describe rows that no longer exist.

Take a user who selects all of 5 albums and deletes them, while the server still holds 3 more. Today albums ends up with 3 presumably unchecked rows and allSelected is still true, so the next tap on select-all probably flips it to false and checks nothing. With the change, allSelected is false and tvAllSelect reads 全选 when the 3 rows appear, so the next tap selects them. If the user selects all and then pulls to refresh without deleting, the checks are lost as they are today, but the control now agrees with the rows.

I could reset the state in the deletion observer, but that would miss the other reloads and would also run when the reload brings no data. The isRefresh() branch is the better place, because it is exactly where the old rows are dropped. If responseData is null, the list is kept along with its checks, and allSelected rightly keeps its value too. Carrying the selection over to the new rows is the other option, but it could mark albums for deletion that the user has never seen, so I prefer to clear it.

A response for a later page does not enter that branch, so load-more leaves the select-all state alone. Edit mode is not changed either, so the user can go on selecting after a deletion. The comments on allSelected and in delAlbum become false and need new wording. A test should set allSelected to true, deliver a first-page response and expect false with the label 全选. It should also check that a null responseData and a second-page response both leave allSelected at true.

@@ -43,8 +43,8 @@
      */
     var editMode = false
     /**
-     * Changed only by the two select-all controls and by leaving edit mode; checking items one by
-     * one leaves it unchanged.
+     * Changed by the two select-all controls, and cleared by leaving edit mode and by a first-page
+     * response that replaces the list; checking items one by one leaves it unchanged.
      */
     var allSelected = false
     /**
@@ -204,8 +204,8 @@
                 // This local loading is the dialog, and it shadows the loading flag inside this
                 // method.
                 val loading = DialogLoading.show(this, "删除中...")
-                // Any result dismisses the dialog and reloads from the first page; edit mode and
-                // allSelected stay as they were.
+                // Any result dismisses the dialog and reloads from the first page; edit mode stays
+                // as it was, while allSelected is cleared once the new list arrives.
                 mViewModel.deleteAlbumWorks(ids).observe(this) {
                     loading?.disMissDialog()
                     pageInfo.reset()
@@ -229,10 +229,15 @@
              adapter.loadMoreModule.loadMoreComplete()
              it.responseData?.let { data ->
                  pageInfo.pageCount = data.pages
-                 // A refresh empties the list before appending and turns load-more back on,
-                 // because loadMoreEnd switched it off when the previous run reached the end.
+                 // A refresh empties the list before appending, clears the select-all state and
+                 // turns load-more back on, because loadMoreEnd switched it off when the previous
+                 // run reached the end.
                  if (pageInfo.isRefresh()) {
                      albums.clear()
+                     // The checks are gone with the old rows, so select-all must not outlive them.
+                     allSelected = false
+                     updateSelectAllIcon()
+                     mDataBinding.tvAllSelect.text = "全选"
                      adapter.loadMoreModule.isEnableLoadMore = true
                  }
                  val newList = data.records
